The sign-in setup in these tests is harder to follow than it needs to be. In the middle of the setup it spells out the optional first-network confirmation, including the same wait for a started activity twice. The refused-token test then repeats by hand how a redirect reaches the sign-in page and how the SDK is given time to finish.

Make the setup read as a short series of steps, with each of these things said in one place only, so a later change to the sign-in flow needs one correction. What the tests do and check must stay exactly as it is.

The setup has to get from a tapped card to a sign-in intent, and the app can take two routes there. Either it shows a confirmation dialog first, or it starts the activity straight away. The present lines handle both inline: they wait until there is a dialog or a started request, press the positive button if the latest dialog is an AlertDialog, wait again for the request, and only then take its intent into login. All of that produces a single value, yet it takes up a large share of the method.

Inside that stretch, the question of whether the app has started an activity for a result is written twice as the same peekNextStartedActivityForResult() != null expression, once as half of the first condition and once as the whole of the second. The two must agree, because the second wait exists to reach the state that the first one also accepts. Giving that question a local name and using it in both waits makes the agreement plain.

The other repetition crosses methods. The setup passes the redirect to the page's WebViewClient through shouldOverrideUrlLoading and then calls idle so that the SDK can finish. The refused-token test does the same two things with its own redirect. The pairing matters: right after it, that test reads the current token, which is probably set only once the posted work has run. A third sign-in case written without the idle call would fail in a confusing way, so the two calls belong together.

I therefore want two small private helpers beside signInPage. requestedSignIn takes the activity that asked and returns the intent, and followRedirect takes the page and a URL. I let requestedSignIn return the intent instead of writing the field itself, so the assignment to login stays in the setup, where a reader looks for it. Its parameter can be a plain Activity, since it only needs shadowOf and nothing particular to the network list.

I considered folding the whole sign-in into one method that both the setup and the refused-token test call. That fits badly: the setup obtains its redirect over HTTP and checks how it starts, while the refused-token test supplies a made-up redirect and wants no such check. Sharing only the delivery keeps that difference in the open. I also leave the HTTP reading where it is, because it happens once and its assertion explains the value used on the next line.

Two inputs show that behaviour holds. Suppose an AlertDialog appears and nothing has started yet. Under the present lines the first wait ends on the dialog, the button is pressed, the second wait ends when the request is there, and its intent lands in login. Under the new lines the order is the same, with the named condition false at the first wait and true after the press. Suppose instead the request is already there and the latest dialog is null. Both forms pass the first wait at once, skip the branch and take the intent.

One detail needs care. The named condition has to be a BooleanSupplier that peeks again on every call, not a boolean computed once, or the wait after the button press would look at a stale false for ever. Peeking leaves the request in place, and getNextStartedActivityForResult still consumes it exactly once, at the end. For the redirect helper, the refused token goes in with the same string as today, and the client call still comes before idle, so the following assertion on revoked sees the same state.

No new test is called for, because the tests here are themselves what exercises these steps. Every assertion stays with its present message and order. What should be confirmed is that the class still passes both when the confirmation appears and when it doesn't, since that branch is the only logic being moved. BooleanSupplier, Intent and Activity are probably all imported already, since the present code uses those types, so I expect no new imports.

@@ -99,17 +99,8 @@
         until(() -> cards.findViewHolderForAdapterPosition(5) != null);
         // Tapping the card's add area starts adding the VK network.
         cards.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.flAddBackground).performClick();
-        // Either a dialog or a started activity can come first, because the confirmation shows
-        // only for the first network added.
-        until(() -> ShadowDialog.getLatestDialog() != null || shadowOf(networks).peekNextStartedActivityForResult() != null);
-        // the first network added asks to confirm once; its dismissal goes on with the sign-in
-        if (ShadowDialog.getLatestDialog() instanceof AlertDialog) {
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            until(() -> shadowOf(networks).peekNextStartedActivityForResult() != null);
-        }
-
-        // Taking the started request consumes it; its intent is kept in login.
-        login = shadowOf(networks).getNextStartedActivityForResult().intent;
+
+        login = requestedSignIn(networks);
         WebView page = signInPage();
         // the browser engine loads the page, which redirects to the app's redirect URI
         HttpURLConnection authorize = (HttpURLConnection) new URL(shadowOf(page).getLastLoadedUrl()).openConnection();
@@ -118,10 +109,7 @@
         // The server's redirect must carry the token in the fragment; on failure, the message
         // shows the actual redirect.
         assertTrue(redirect, redirect.startsWith("https://oauth.vk.com/blank.html#access_token="));
-        // The redirect goes to the page's client just as the web view would pass it, and idle lets
-        // the SDK finish.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, redirect);
-        idle();
+        followRedirect(page, redirect);
 
         // The page's context is the SDK's service activity, which holds the result code and
         // intent.
@@ -255,8 +243,7 @@
         // a sign-in whose token the API doesn't accept
         WebView page = signInPage();
         // A token with zero lifetime that the server refuses, for the same user id as before.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://oauth.vk.com/blank.html#access_token=revoked&expires_in=0&user_id=1001");
-        idle();
+        followRedirect(page, "https://oauth.vk.com/blank.html#access_token=revoked&expires_in=0&user_id=1001");
         // The SDK took the refused token as current.
         assertEquals("revoked", VKAccessToken.currentToken().accessToken);
 
@@ -286,6 +273,28 @@
         return ShadowDialog.getLatestDialog().findViewById(com.vk.sdk.R.id.copyUrl);
     }
 
+    /** The intent the app starts the sign-in with, once the first-add confirmation, if any, is accepted. */
+    private static Intent requestedSignIn(Activity networks) throws InterruptedException {
+        BooleanSupplier started = () -> shadowOf(networks).peekNextStartedActivityForResult() != null;
+        // Either a dialog or a started activity can come first, because the confirmation shows
+        // only for the first network added.
+        until(() -> ShadowDialog.getLatestDialog() != null || started.getAsBoolean());
+        // the first network added asks to confirm once; its dismissal goes on with the sign-in
+        if (ShadowDialog.getLatestDialog() instanceof AlertDialog) {
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            until(started);
+        }
+        // Taking the started request consumes it, so its intent is handed to the caller to keep.
+        return shadowOf(networks).getNextStartedActivityForResult().intent;
+    }
+
+    /** Gives the redirect to the page's client just as the web view would pass it. */
+    private static void followRedirect(WebView page, String url) {
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
+        // Lets the SDK finish with the redirect.
+        idle();
+    }
+
     private FeedItem firstPost() throws Exception {
         return await(vkApi.getFeed(new FeedDataHolder(5), 36)).get(0);
     }
